Scrolling at the bottom of a paginated list asks for the next page over and over. Every scroll event that finds the list at its bottom with a full page calls the load-more listener again, even while the first request is still running. A screen can end up with the same page fetched several times and appended more than once. The adapter should ask for a page once and then wait. It should ask again only after the data changes or the screen reports that the request has finished or failed. While it waits, the footer should keep showing progress.

Today the load-more decision sits entirely inside the scroll listener that onAttachedToRecyclerView adds. When canScrollVertically(1) is false, the listener checks four things: a listener is set, data is non-null, data.size() is at least pageSize, and data.size() % pageSize is zero. If all four hold, it calls loadMoreListener.onLoadMore() and then showLoadingMore(). Nothing records that a request has gone out. The interface comment admits this outright: it says the listener can fire again before new data arrives.

onScrolled is not a one-shot event. A fling that ends at the bottom, a small drag at the bottom edge, or a layout pass can each produce several onScrolled callbacks while canScrollVertically(1) stays false. Take pageSize 10, a data list of 10 and a listener set. Three consecutive callbacks at the bottom call onLoadMore three times. The screen then starts three requests for page two, and each response that gets appended pushes duplicates into the list. The adapter is the only place that knows a request is outstanding, so the guard belongs here and not in every subclass's screen.

I want a single piece of state on the adapter: a boolean, loadingMore. It becomes true when onLoadMore is called, and while it is true the scroll listener asks for nothing. The harder question is what clears it.

One option the code itself suggests is to remember data.size() at the moment of the request and re-arm once the size differs. I reject it because of refresh. Suppose a request goes out at size 10 and page two arrives, making 20, but the user never scrolls to the bottom again, so the listener never sees the change. A pull-to-refresh then resets the list to 10. The size now matches the remembered value and the guard stays shut for good. Comparing sizes also cannot tell "an empty page came back" from "nothing came back yet".

What does reliably mark "the caller handled the response" is a change notification. A screen that appends a page has to notify the adapter, or RecyclerView would never show the rows. So I register a RecyclerView.AdapterDataObserver that clears loadingMore in onChanged and in each range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the plain one by default, so overriding the plain one covers both.

Where to register that observer matters. If I register it in the constructors, hasObservers() is true from the start. A subclass that calls setHasStableIds after super() would then throw. So I register it inside the existing `if (this.recyclerView == null)` branch of onAttachedToRecyclerView. That branch runs at most once, which also avoids the IllegalStateException that registering the same observer twice would raise. RecyclerView registers its own observer when the adapter is set anyway, so nothing observable changes for subclasses. Before attachment there is no scroll listener, so there is nothing to guard.

Notifications are not enough by themselves. A screen whose request fails probably does not notify at all, and then the guard would stay closed and the footer would spin until some other change. So I add two public methods, finishLoadMore() and isLoadingMore(). finishLoadMore() clears the flag and leaves the footer alone, so the screen can re-arm the adapter after an error or a cancelled call. isLoadingMore() lets a screen check the state, for example before starting a refresh. Users call these methods by name, so the names have to be plain. Replacing the listener through setOnLoadMoreListener also clears the flag. A new listener should not inherit a request started by an old one.

In the scroll listener, the flag is checked before the full-page rule. While loadingMore is true, the listener calls showLoadingMore() and returns to waiting. It must not drop into the existing else branch, which would call showNoMore() and flip the footer to "no more" while a page is still loading. When the flag is clear, the original condition applies exactly as before, and the non-matching case still ends in showNoMore(). The hideFooter() and showFooter() calls above it stay as they are.

I set loadingMore to true before calling onLoadMore(), not after. A listener might serve the next page synchronously, for example from a local list, and notify inside the call. With the flag set first, that notification clears it and the adapter is immediately ready for the next page. If I set it after the call, a synchronous load would leave the flag stuck on true with nobody left to clear it.

Walking through the example again with the new lines: pageSize 10, size 10, listener set, three bottom callbacks. The first calls onLoadMore once and sets the flag. The second and third only call showLoadingMore(). The page arrives, the screen appends 10 rows and calls notifyDataSetChanged, and the observer clears the flag. At the next bottom with size 20, the full-page rule holds and one request goes out. Now suppose an empty page comes back and the screen still notifies. The flag clears, the size stays 10, and the next scroll at the bottom asks again. That is the same behaviour as today, because the multiple-of-page rule cannot tell an exhausted list from a full one. It now happens once per bottom visit instead of once per scroll callback.

One case does behave differently from today: a screen that neither notifies nor calls finishLoadMore() after a failure. Today the next scroll at the bottom retries on its own. With the guard, the footer keeps showing progress until some change notification arrives. This is the difference the task asks for, since an automatic retry on every scroll is exactly the duplicate traffic being removed. The screens built on this adapter, such as the member, rank, task and project lists, probably already notify after every successful load. Whether their failure paths do still has to be checked, and the ones that don't need a finishLoadMore() call there.

Other things that notify the adapter also clear the flag: setFooterView and setHeaderView call notifyItemInserted, and setEmptyView does so while data is empty. That is harmless, because clearing only re-arms the adapter and never fires a request by itself. The class header comment and the OnLoadMoreListener comment both describe the old fire-on-every-event behaviour, so I rewrite them to describe the guard.

A test should pin down several things. Repeated onScrolled calls at the bottom with a full page reach the listener exactly once. A notifyDataSetChanged, or an insert of a range, re-arms the adapter. finishLoadMore() re-arms it without any notification. While the flag is set, the footer's progress_more view stays visible and tv_tip_no_more stays gone. And a size such as 25 with pageSize 10 still lands on showNoMore() as before. The existing test already reaches into the data field by reflection, so reading loadingMore the same way, or through isLoadingMore(), fits that style.

@@ -4,8 +4,10 @@
  * getItemViewType work out each row's position from which of these views are set.
  * createItemViewHolder and bindViewHolder turn each view type into a holder, and subclasses fill
  * data rows through convertItem. Once the adapter is attached to a RecyclerView, a scroll listener
- * calls the load-more listener when the list reaches its bottom and the data size is a whole
- * multiple of the page size, switching the footer between its progress and no-more states. The
+ * calls the load-more listener when the list reaches its bottom, the data size is a whole
+ * multiple of the page size and no earlier request is still pending, switching the footer between
+ * its progress and no-more states. A pending request ends with any data change notification or a
+ * call to finishLoadMore. The
  * helpers that inflate the footer and empty layouts need the stored RecyclerView, so they act only
  * after attachment.
  */
@@ -70,6 +72,41 @@
     private int pageSize = 10;
     private OnLoadMoreListener loadMoreListener;
     protected OnItemClickListener itemClickListener;
+    /**
+     * True from the moment onLoadMore is called until the adapter is notified of any data change
+     * or finishLoadMore is called; while it is set the scroll listener asks for no further page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Clears loadingMore on every change notification, since a notify after a request means the
+     * caller has handled the response. Registered once, together with the stored RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            loadingMore = false;
+        }
+    };
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it appear after the next
@@ -163,9 +200,11 @@
         }
         try {
             // Only the first RecyclerView is kept; each call adds another scroll listener to that
-            // stored view.
+            // stored view. The reset observer is registered on that first attach only, so it is
+            // never registered twice.
             if (this.recyclerView == null) {
                 this.recyclerView = recyclerView;
+                registerAdapterDataObserver(loadMoreResetObserver);
             }
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,11 +221,18 @@
                         //有数据，展示加载更多
                         if (data != null && data.size() > 0)
                             showFooter();
-                        // 有监听，有数据，有可能有下一页的数据
-                        if (loadMoreListener != null && data != null && data.size() >= pageSize && data.size() % pageSize == 0) {
+                        if (loadingMore) {
+                            // A page is already on its way; keep the progress state and do not
+                            // ask again until a data change or finishLoadMore clears the flag.
+                            showLoadingMore();
+                        } else if (loadMoreListener != null && data != null && data.size() >= pageSize && data.size() % pageSize == 0) {
+                            // 有监听，有数据，有可能有下一页的数据
                             // A full last page suggests more data. With pageSize 10, sizes 10 and
                             // 20 request more, while 25 and 0 fall through to showNoMore, as do a
                             // missing listener and null data.
+                            // The flag is set before the call so that a listener that loads and
+                            // notifies synchronously still clears it.
+                            loadingMore = true;
                             loadMoreListener.onLoadMore();
                             //设置加载更多状态
                             showLoadingMore();
@@ -335,8 +381,9 @@
     }
 
     /**
-     * Called from the scroll listener each time the bottom is reached with a full page, so it can
-     * fire again before new data arrives.
+     * Called from the scroll listener when the bottom is reached with a full page. It is called
+     * once per request: the adapter waits for a data change notification or finishLoadMore before
+     * it calls again.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -344,6 +391,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener does not inherit a request started by the previous one.
+        this.loadingMore = false;
     }
 
     /**
@@ -380,6 +429,22 @@
     }
 
     /**
+     * Ends a pending load-more request without a data change, for example after a failed or
+     * cancelled call, so the next scroll to the bottom may ask again. The footer is left as it is.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a load-more request has been made and not yet ended by a data change notification
+     * or finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Changes only the footer View's visibility; its row stays counted in getItemCount.
      */
     private void hideFooter() {
